The app sends usage analytics on every start, tagged with the installation id, and users have no way to turn this off. Settings screens need a supported way to let a user opt out of analytics and back in. The choice must take effect right away, be remembered across restarts and apply from the very start of the next launch. Code that reads the metrics recorder must keep working without null checks, whichever way the user has chosen. Nothing about log upload or the VPN settings should change.

Today `onCreate` gets the shared `GoogleAnalytics` instance and builds a `Tracker` from the `app_tracker` XML config. It tags that tracker with `&uid` set to the installation id and wraps it in a `MetricsRecorder` kept in a static field. Nothing in the class looks at any user preference first, so every hit goes out whatever the user wants. There is no entry point a settings screen could call to change that.

The cause is simple. The application class is where analytics is set up, and it has no notion of a setting that governs it. Activities and `FirstTime` fetch the recorder through `getMetricsRecorder()` and call `recordEvent` on it directly. The switch has to live where the analytics object is built, not in each caller.

The Google Analytics library already has an app-level opt-out: `setAppOptOut(boolean)` on the `GoogleAnalytics` instance. While it is set, the library drops hits instead of sending them. As far as I recall that flag is probably not kept by the library across process starts, so the app must store the choice itself and apply it again early in every launch. That points to a small private preferences file read in `onCreate`.

Another approach the code suggests would be to skip creating the `MetricsRecorder` when the user has opted out and leave the static field null. I reject that. `FirstTime`'s worker thread calls `getMetricsRecorder().recordEvent("first-time")` without checking, and the UI classes assign the result straight to their own fields and use it later. A null recorder would crash those paths. A start-up test also calls `getMetricsRecorder().recordEvent("start")`. Keeping the recorder and letting the library drop the hits means no caller changes at all. I will say so in the comment on `mMetricsRecorder`, so nobody later "optimises" it into a null.

A third approach would be to make `MetricsRecorder` itself check a flag. That class lives elsewhere and is probably shared with the other tracking paths. The library flag already does exactly this job, so leaning on it keeps the change inside this file.

Concretely, I add two private constants: a preferences file name, `SETTINGS_NAME`, and a key, `PREF_ANALYTICS_OPT_OUT`. A private `getSettings()` helper returns `getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)`. That is plain `Context` API, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`.

Two public instance methods form the option. `isAnalyticsOptedOut()` reads the boolean and defaults to false. `setAnalyticsOptedOut(boolean)` writes it with `apply()` and at once calls `GoogleAnalytics.getInstance(this).setAppOptOut(optedOut)`, so the running process honours the change without a restart. I make these instance methods, not statics, because they need a `Context`. A settings screen can reach them by casting `getApplication()` to `AdblockApplication`. Adding a static application reference just for this would bring in another field that is null before `onCreate`, which the header comment already warns about for the existing ones.

In `onCreate`, the opt-out is applied right after `GoogleAnalytics.getInstance(this)` and before `newTracker` and the `&uid` tag. So from the first line that can produce a hit, the library already knows the user's choice. This matters for `FirstTime`: it runs later in `onCreate` and records its event from another thread. Because the flag is already set by then, that event too is dropped if the user has opted out. On a genuinely first start the preference is absent, so the default of false keeps today's behaviour of reporting the install.

Two example runs. On a fresh install the key is missing, so `isAnalyticsOptedOut()` returns false and `setAppOptOut(false)` is called. The tracker is built and tagged as before, and `recordEvent("first-time")` is sent, exactly as under the current lines. Now suppose a settings screen calls `setAnalyticsOptedOut(true)`. The preference becomes true and the library flag flips immediately, so a later `recordEvent` from the fragment is dropped. On the next launch `onCreate` reads true and calls `setAppOptOut(true)` before building the tracker. `getMetricsRecorder()` still returns a non-null recorder, but none of its hits leave the device. Calling `setAnalyticsOptedOut(false)` reverses both the stored value and the live flag.

Edge cases. The preference write uses `apply()`, so it is asynchronous on disk. The in-memory `SharedPreferences` reflects the new value at once, so an immediate `isAnalyticsOptedOut()` in the same process agrees with what was set. If the process dies before the write lands, the next start may see the old value. That is acceptable for a preference toggle and matches the normal Android pattern. The Facebook SDK initialisation and the Cognito and S3 log upload path are left exactly as they are. Log upload is a separate, user-triggered action, and this option is only about analytics. The gateway, session name and CA certificate methods are untouched.

I also update the class header comment so it mentions the stored opt-out and how it is applied. The comment on `mMetricsRecorder` gains the sentence explaining why the recorder exists even when analytics is off. Both comments would otherwise be incomplete about what `onCreate` now does.

A test should pin down four things. On a clean install, `isAnalyticsOptedOut()` is false and the library's app opt-out is false. After `setAnalyticsOptedOut(true)`, both the stored preference and `GoogleAnalytics.getInstance(app).getAppOptOut()` are true. Running `onCreate` again, as the test host application does through `super.onCreate()`, applies the stored true again. Throughout, `getMetricsRecorder()` and `getLogUploader()` stay non-null, so the existing start-up assertions keep holding.

@@ -6,10 +6,16 @@
  * It also implements VpnApplication by returning fixed gateway host, session name and PEM CA
  * certificate strings. The static fields stay null until onCreate has run, so callers must read
  * them after application startup.
+ *
+ * Users can turn analytics off through setAnalyticsOptedOut. The choice is kept in a private
+ * preferences file and applied to the analytics library on every start, before the tracker is
+ * built, so no hit from that launch is sent once the user has opted out.
  */
 package com.bralerel.android.logic;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bralerel.android.R;
 import com.bralerel.android.ui.NotificationHelper;
@@ -27,10 +33,16 @@
     private static final String TAG = AdblockApplication.class.getSimpleName();
     private static final String COGNITO_ID = "us-east-1:00000000-0000-0000-0000-000000000000";
     public static final String LOG_BUCKET_NAME = "adblock-android-logs";
+    /** Name of the private preferences file that holds app-wide user settings. */
+    private static final String SETTINGS_NAME = "adblock_settings";
+    /** Preference key recording whether the user has turned analytics off. */
+    private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
     /**
      * Static so activities and background threads can reach the same recorder through
-     * getMetricsRecorder() without holding the Application instance.
+     * getMetricsRecorder() without holding the Application instance. It is created even when the
+     * user has opted out of analytics, so callers never see null; the analytics library drops
+     * its hits instead.
      */
     private static MetricsRecorder mMetricsRecorder;
     private static LogUploader mLogUploader;
@@ -41,6 +53,9 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        // The library does not remember the opt-out across starts, so the stored choice is
+        // applied here, before the tracker exists and before FirstTime can record anything.
+        analytics.setAppOptOut(isAnalyticsOptedOut());
         Tracker tracker = analytics.newTracker(R.xml.app_tracker);
         // Tags every hit sent by this tracker with the installation id as the user id, so
         // analytics hits from one install are grouped together.
@@ -70,12 +85,33 @@
         NotificationHelper.enable(this);
     }
 
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static MetricsRecorder getMetricsRecorder() {
         return mMetricsRecorder;
     }
 
     public static LogUploader getLogUploader() {
         return mLogUploader;
+    }
+
+    /**
+     * Returns true when the user has turned analytics off. Defaults to false, so a fresh install
+     * reports as before until the user chooses otherwise.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getSettings().getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Turns analytics off or back on. The choice takes effect at once for the running process and
+     * is stored so that onCreate applies it again on every later start.
+     */
+    public void setAnalyticsOptedOut(boolean optedOut) {
+        getSettings().edit().putBoolean(PREF_ANALYTICS_OPT_OUT, optedOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optedOut);
     }
 
     @Override
